The device registration dialog forgets an issued authentication request when Android recreates it, for example after a rotation or after the process is reclaimed while the user is reading the text message. The user comes back to a dialog that refuses the code they just received, and has to request another. The three-minute countdown also goes on running against the old, destroyed screen. An issued request should survive recreation, the countdown should continue with the time really left, and no countdown should outlive the dialog it belongs to.

The dialog holds everything about an issued request in plain fields: `authNo`, `countDownTimer` and `remainingMillis`. None of them is written to the instance state. `onDestroy` only calls its superclass, and nothing follows the button listeners in `onCreate` that would bring a value back. When Android destroys the activity and builds a new one, the new instance therefore starts as if no code had ever been requested.

That matters here more than in most dialogs, because confirming depends on the lost field. `putAuthDevice` begins with `StringUtils2.isEmpty(authNo)` and returns after the `auth_request_check` toast when it is empty. A fresh instance has `authNo` null, so a user holding a perfectly good code is turned away before their input is even read.

Recreation is also likely at exactly this moment. The code probably arrives as a text message, so people leave the dialog to read it, and a process in the background can be reclaimed. Rotation is the simpler trigger, unless the manifest handles orientation changes itself, which still has to be checked. The process case remains whatever the manifest says.

The second half of the problem is the opposite one: the old countdown lives too long. Only `stopCountdown` cancels the timer, and nothing calls it from `onDestroy`. After a rotation or a cancel, the `CountDownTimer` keeps its reference to the destroyed activity and goes on until its three minutes are over, when `onFinish` changes views nobody can see.

The existing `remainingMillis` looks like the natural thing to save, but as it stands it is no use. `startCountdown` sets it to the full 180000 and its comment says no more than that. Saving it would hand every recreated dialog a fresh three minutes, which misstates how long the code has been out.

Updating it on each tick and saving that would be closer, yet still wrong for the process case, since no tick happens while the process is gone. What I want to keep is the moment the countdown ends. I store that as `countdownEndsAt` and turn `remainingMillis` into a value computed from it, so the two can never disagree.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps advancing while the device sleeps, it does not restart with the process, and it ignores changes to the wall clock. `System.currentTimeMillis()` would also survive a restart of the process, but a time correction from the network could stretch or cut the countdown. The standard `CountDownTimer` measures against the elapsed clock as well, so both run on the same basis.

Take a code issued when the elapsed clock reads 1000000, with a rotation at 1055000. Under the present lines the new instance has `authNo` null and no timer, OK is refused, and the old timer runs on for another 125000 ms. Under the new lines `countdownEndsAt` is 1180000 and is saved with `authNo`. The old timer is cancelled, and the new instance computes 125000 and counts from there, with OK accepting the code.

Now let the user come back at 1200000 instead. The remaining time is -20000, so there is nothing to count. The restore path calls `stopCountdown`, which shows the send row, hides the progress text and clears the end time. `authNo` is still restored, because today running out of time does not empty it either: `stopCountdown` never touches that field. I do not want recreation to decide something that the normal expiry leaves alone.

If no countdown was ever started, or it has already finished, `countdownEndsAt` is 0 and the restore leaves the views as the layout gives them. That value has to be reset in `stopCountdown`, otherwise a finished countdown would be saved as if it were pending. An empty `authNo`, which the field's comment says is the state during a request, comes back empty and still refuses confirmation.

Starting and resuming need different handling of the end time, so I separate them. `startAuthTimer` keeps its name and role: it sets a new end three minutes ahead and then shows the countdown. The restore path shows the countdown without moving the end. Both go through one helper for the two visibility changes, and `startCountdown` simply counts whatever is left.

Cancelling in `onDestroy` is not quite enough, because a response may arrive afterwards and call `startAuthTimer` on an instance that is already gone. That would create a timer with nobody left to cancel it. So `startAuthTimer` returns at once when the activity is finishing or destroyed. The cost is that a code issued while the dialog is being recreated does not reach the new instance, which is the case today too; moving the pending request out of the activity would be a much larger change.

Nothing changes for whoever opens the dialog. The login screen builds an intent for this class, and that needs no new extra. In an uninterrupted session the timer still gets three minutes, less at most the odd millisecond between setting the end and reading it, and a one-second interval. The state keys are private to the class, so no other code comes to depend on them.

A test should issue a code, recreate the activity part-way through, and check that OK gets past the `authNo` check and that the countdown resumes with less than 180000 ms. A second should recreate after the end time and expect the send row to be visible. A third should destroy the dialog and verify that neither the running timer nor a late `startAuthTimer` call leaves a countdown behind. Recreating before any request should still refuse OK.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
@@ -51,15 +52,30 @@
     private val actions = AuthActions()
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Reset to the full duration each time a countdown starts.
-     */
-    private var remainingMillis: Long = 0
+     * Moment the current countdown ends, on the SystemClock.elapsedRealtime clock, or 0 when no
+     * countdown is pending. Saved with the instance state, so time spent away from the dialog
+     * still counts.
+     */
+    private var countdownEndsAt: Long = 0
+
+    /**
+     * Time left until countdownEndsAt; zero or negative once that moment has passed.
+     */
+    private val remainingMillis: Long
+        get() = countdownEndsAt - SystemClock.elapsedRealtime()
 
     /**
      * Gate for putAuthDevice: emptied at each code request and filled from the first authList
      * entry of a successful response, so confirming is refused until a code has been issued.
+     * Saved with the instance state, so an issued code stays usable after a recreation.
      */
     private var authNo: String? = null
+
+    private companion object {
+        const val AUTH_CODE_MILLIS = 3 * 60 * 1000L // 3 minute
+        const val STATE_AUTH_NO = "authNo"
+        const val STATE_COUNTDOWN_ENDS_AT = "countdownEndsAt"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,9 +93,40 @@
         binding.btnSendAuth.setOnClickListener(clickListener)
         binding.btnCancel.setOnClickListener(clickListener)
         binding.btnOk.setOnClickListener(clickListener)
+
+        savedInstanceState?.let { restoreAuthState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_AUTH_NO, authNo)
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt)
+    }
+
+    /**
+     * Brings back the issued authNo and resumes the countdown with the time really left. If the
+     * countdown ran out while the dialog was gone, the send row is shown as after a normal finish.
+     */
+    private fun restoreAuthState(state: Bundle) {
+        authNo = state.getString(STATE_AUTH_NO)
+        countdownEndsAt = state.getLong(STATE_COUNTDOWN_ENDS_AT)
+
+        // No countdown was pending, so the layout's initial state is already right.
+        if (countdownEndsAt == 0L) return
+
+        if (remainingMillis > 0) {
+            showCountdown()
+        } else {
+            stopCountdown()
+        }
     }
 
     override fun onDestroy() {
+        // The timer holds on to this activity and would otherwise keep ticking on its dead views.
+        countDownTimer?.cancel()
+        countDownTimer = null
+
         super.onDestroy()
     }
 
@@ -112,21 +159,32 @@
      * hidden until stopCountdown shows it again.
      */
     fun startAuthTimer() {
+        // A response can arrive after the dialog is gone; a timer started then would never be
+        // cancelled, because onDestroy has already run or is about to.
+        if (isFinishing || isDestroyed) return
+
+        countdownEndsAt = SystemClock.elapsedRealtime() + AUTH_CODE_MILLIS
+        showCountdown()
+    }
+
+    /**
+     * Swaps the send row for the progress text and counts down to countdownEndsAt, which must be
+     * set before; used both for a new code and for a countdown resumed after a recreation.
+     */
+    private fun showCountdown() {
         binding.llSendAuth.visibility = View.GONE
         binding.tvProgressTime.visibility = View.VISIBLE
         startCountdown()
     }
 
     private fun startCountdown() {
-        // 60 * 3 * 1000 gives 180000 ms as a float, converted to Long for the timer and
-        // remainingMillis.
-        val millisInFuture = 60f * 3 * 1000  // 3 minute
+        // Only the time left is counted, which is the full duration for a newly issued code.
+        val millisInFuture = remainingMillis
         val countDownInterval = (1000 * 1).toLong() // 1 second
-        remainingMillis = millisInFuture.toLong()
 
         // When the timer runs out, onFinish calls stopCountdown, which shows the send row again so
         // a new code can be requested.
-        countDownTimer = object : CountDownTimer(millisInFuture.toLong(), countDownInterval) {
+        countDownTimer = object : CountDownTimer(millisInFuture, countDownInterval) {
             override fun onFinish() {
                 stopCountdown()
             }
@@ -161,6 +219,8 @@
 
         countDownTimer?.cancel()
         countDownTimer = null
+        // Nothing is pending any more, so a later recreation must not resume this countdown.
+        countdownEndsAt = 0
     }
 
     /**
@@ -223,7 +283,8 @@
          * 인증기기 추가
          */
         fun putAuthDevice() {
-            // Refuses before reading any input when no code has been issued yet in this activity.
+            // Refuses before reading any input when no code has been issued yet, neither in this
+            // activity nor in the instance it was recreated from.
             if (StringUtils2.isEmpty(authNo)) {
                 toast(this@AuthDeviceDialog, StringRes.auth_request_check)
                 return
